When reading the pool settings or calling updateCP fails, the form shows the JMX wrapper exception instead of what the pool actually reported, so users cannot tell why a reconfiguration was refused. Also, a failed or empty CPInfo read leaves the page holding an empty table that a later submit would quietly send. Errors should carry the real cause and never leave stale state behind.

Both form listeners end in form.setFail(e), so whatever onReconfigOk throws is what the user sees. Today that is whatever the MBeanServerConnection throws. When the pool's updateCP rejects the values, for example by throwing an IllegalArgumentException because the minimum is above the maximum, the JMX layer wraps it. A runtime exception comes back as a RuntimeMBeanException and a checked one as an MBeanException. The wrapper's message speaks about the MBean invocation, not about the pool, so the one useful sentence is buried in getTargetException(). The same holds for getAttribute in getProperties.

getProperties has a second problem. It assigns a fresh Hashtable to the properties field before it calls getAttribute. If that call throws, or returns null and the following ci.getMin() throws a NullPointerException, the field keeps the empty table. Any later call in the same request returns that empty table without trying again. onReconfigOk would then build an empty params table and send it to updateCP, and the page would report success for an update that changed nothing. I will fill a local table and assign the field only after all three values are in. A null CPInfo becomes an IllegalStateException that names the ObjectName, so the page no longer ends in a bare NullPointerException.

For the unwrapping I am adding a small private helper used by both calls. It returns the target exception for MBeanException and RuntimeMBeanException when that target is an Exception, and otherwise it returns the original exception. I am leaving ReflectionException alone on purpose: its target is a reflection failure such as a missing method, and the wrapper says more than the bare NoSuchMethodException. I considered unwrapping inside the two listeners, but getProperties also runs while the page renders, so the fix belongs next to the JMX calls. IOException and other connection failures pass through unchanged, because the helper returns anything it does not recognise as is. Both listeners already catch Exception, so they need no change. getProperties and onReconfigOk keep their throws Exception signatures.

Two examples. First, updateCP throws IllegalArgumentException("min > max"). Today setFail receives a RuntimeMBeanException. Afterwards it receives the IllegalArgumentException with "min > max". Second, the CPInfo attribute read fails. Today properties stays an empty Hashtable for the rest of the request. Afterwards properties stays null, so the next call reads the attribute again and the empty table is never sent.

A test should check three things: a mocked connection whose invoke throws MBeanException wrapping a checked exception leads to that inner exception being passed to setFail; a failing getAttribute leaves getProperties trying again on the next call rather than returning an empty table; and a null CPInfo gives an IllegalStateException that mentions the ObjectName. The success message and the string conversion of the values stay exactly as they are.

@@ -10,7 +10,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
+import javax.management.RuntimeMBeanException;
 
 import jeus.jdbc.info.CPInfo;
 import jeus.tool.webadmin.component.Dynamite;
@@ -36,16 +38,25 @@
 		if (properties != null) {
 			return properties;
 		}
-		properties = new Hashtable<String, Comparable>();
-
 		MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
 
-		CPInfo ci = (CPInfo) msFacade.getAttribute(getObjectName(), "CPInfo");
+		CPInfo ci;
+		try {
+			ci = (CPInfo) msFacade.getAttribute(getObjectName(), "CPInfo");
+		} catch (Exception e) {
+			throw unwrapJMX(e);
+		}
+		if (ci == null) {
+			throw new IllegalStateException("CPInfo is not available for " + getObjectName());
+		}
 
-		properties.put("MinPoolSize", ci.getMin());
-		properties.put("MaxPoolSize", ci.getMax());
-		properties.put("PoolSizeStep", ci.getStep());
+		// Fill a local table first so that a failed read never leaves an empty table cached.
+		Hashtable<String, Comparable> loaded = new Hashtable<String, Comparable>();
+		loaded.put("MinPoolSize", ci.getMin());
+		loaded.put("MaxPoolSize", ci.getMax());
+		loaded.put("PoolSizeStep", ci.getStep());
 
+		properties = loaded;
 		return properties;
 	}
 
@@ -92,7 +103,11 @@
 		}
 
 		MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
-		msFacade.invoke(getObjectName(), "updateCP", new Object[] {params}, new String[] {Hashtable.class.getName()});
+		try {
+			msFacade.invoke(getObjectName(), "updateCP", new Object[] {params}, new String[] {Hashtable.class.getName()});
+		} catch (Exception e) {
+			throw unwrapJMX(e);
+		}
 
 		Explosive explosive = new Explosive();
 		// The success message names the pool by the name key of the page's ObjectName.
@@ -100,4 +115,19 @@
 			.getKeyProperty("name")));
 		Dynamite.lay(cycle, explosive);
 	}
+
+	// Returns the exception raised by the MBean itself when the JMX layer wrapped it, so the form
+	// shows the pool's own reason instead of the wrapper. Anything else is returned unchanged.
+	private Exception unwrapJMX(Exception e) {
+		Throwable cause = null;
+		if (e instanceof MBeanException) {
+			cause = ((MBeanException) e).getTargetException();
+		} else if (e instanceof RuntimeMBeanException) {
+			cause = ((RuntimeMBeanException) e).getTargetException();
+		}
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		return e;
+	}
 }
